The overlay tests cover the happy paths only partly. Only the outgoing call has its position field checked, so a ringing overlay that left it empty would pass. Nothing covers a ringing call from an unknown number, answering a call (off-hook), or an outgoing call being ended by the idle state. The ringing test never checks that each new call shows exactly one overlay. The remembered drag position is checked for a single reuse only. Extend the suite so these cases of the receiver's own behaviour are pinned down.

The test class drives the phone-state receiver two ways. The first is an outgoing-call broadcast through callOut. The second is call states set on the ShadowTelephonyManager that phone() returns. After each step it reads the views that the shadow window manager holds. The header comment promises several things: one overlay with name, department, parent department and position for either path, removal on idle, and reuse of a dragged overlay's vertical position for the next one. The tests check those promises unevenly.

Only outgoingCallToAKnownNumberShowsThePerson checks all four text fields and the window type 2010. The ringing test checks name, department and parent department for 059187010004, but never tvPosition, and never the window type. The ringing path could leave the position blank or hidden and the suite would still pass. The text helper turns a hidden field into "", so a missing position would not even fail on a null. I want a ringing test that asserts the same four fields for the same person the outgoing test uses, 13805910002, which gives 李娜, 办公室, 福州海关 and 主任. That makes the two paths comparable field for field.

Checking four fields one line at a time is what the outgoing test does now, and I would have to copy that block. Instead I add a small assertPerson helper next to text. It takes the overlay and the four expected strings and asserts tvName, tvCount, tvParentDepartent and tvPosition in that order. The outgoing test's four assertions become one call with the same values, so nothing there gets looser. The ringing variant reuses the helper. I keep the odd resource ids exactly as they stand.

The unknown-number case is covered only for outgoing calls, where 13805910099 and "" add nothing. For ringing, the suite never sets an unknown number at all. I add a test that rings from 13805910099 and expects no overlay. It then goes idle while nothing is on screen, which must not fail or add anything. Last, it rings from 059187010004 and expects exactly one overlay named 陈静. That last step matters because a receiver that got confused by the idle-without-overlay case would show up there.

Answering is missing entirely. In real use a ringing call moves to CALL_STATE_OFFHOOK before it goes idle. The header says only that the idle state removes the overlay. I add a test that rings, keeps the overlay view, and sets OFFHOOK. It then asserts that there is still exactly one overlay and that it is the same view instance, not a rebuilt one. Only the following idle may empty the window manager. assertSame expresses "same instance" directly, so I import it statically next to the other JUnit asserts rather than comparing with == inside assertTrue.

The outgoing path is never closed in any test. draggedOverlayComesBackWhereItWasLeft opens an outgoing overlay at the very end and stops there. Whether the idle state also removes an overlay that came from a broadcast rather than from ringing is therefore unchecked. I add a test that takes the phone shadow first, calls out to 13805910002, sets OFFHOOK and then IDLE. It expects one overlay after OFFHOOK and none after IDLE. The order matters. phone() sends a priming ACTION_PHONE_STATE_CHANGED broadcast. If I called it after callOut, that broadcast would reach the receiver while the overlay is up, and it would probably be taken as an idle state and close the overlay early. The draggedOverlay test already gets the shadow first and calls out later, so I follow that order, and I leave a comment saying why.

The existing ringing test is sharpened, not reorganised. After ringing from 13805910001 it reads overlays().get(0) without checking the count. The same goes for 13805910005. If the earlier idle failed to remove the previous overlay, get(0) could return the stale view and the parent-department check would be reading the wrong person. I add assertEquals(1, overlays().size()) before both reads, and an isEmpty check after the idle between them. With these, the comment about idle removing the overlay and the next ringing adding a fresh one is actually tested at every step, not only the first.

The drag test casts getLayoutParams() to WindowManager.LayoutParams and reads y three times, and I want to read y more often. I add a y(View) helper and use it for first, left and the final comparison. The values are unchanged. With the moves from 40 to 540 and then to 640, first is taken after the first MOVE and left after the UP, so left minus first is still 100. The comment about the first MOVE stays true, because the helper reads the same field at the same moments.

The drag test also checks the remembered position only once, for an outgoing overlay opened right after the dragged ringing one. It is not clear whether the position sticks only until the next overlay or until another drag. The header's "reused for the next one" is ambiguous, so I make it concrete. After the outgoing overlay appears at left, the test goes idle, checks that the window manager is empty, rings from 059187010004, and expects that overlay's y to equal left as well. An overlay that nobody dragged should leave the remembered value alone, and the ringing path should honour it just as the outgoing path does.

Take the example input 13805910002 set as a ringing state. Under the present suite it gives no assertion at all, because no test rings from that number. Under the new suite it must produce one overlay of window type 2010 whose four fields read 李娜, 办公室, 福州海关, 主任. The second example is the sequence RINGING 059187010004, OFFHOOK, IDLE. Today nothing asserts what OFFHOOK does. Now it must leave the identical view in place, and the IDLE must leave the list empty.

I consider a further case: two ringing states in a row without an idle between them, asserting a single overlay. The receiver keeps one static topDialog reference, which hints that it tracks only one. But nothing in the test file says what it does with a second ringing state on top of a first. Pinning that would mean guessing at behaviour the header does not describe, so I leave it out. Apart from the off-hook checks and the second reuse of the dragged position, every new assertion rests on a sentence the header already states, or on data the existing tests already establish: the synced people, their departments, the unknown number and the drag distances.

Some behaviour still has to be checked against the receiver. I expect ShadowTelephonyManager.setCallState to notify the listener on every call, including IDLE when the phone is already idle, as the existing tests rely on after phone(). I also expect the remembered y to live somewhere that TestSupport.reset clears between tests, so that the new tests do not inherit a position. The new tests never assert an absolute y, only equality with a value dragged within the same test, so a leftover value from another test could not make them pass falsely.

The header comment has to be updated for the broader claims. It now says the following. Known numbers show one overlay and unknown ones show none. Answering keeps the overlay and idle removes it whichever way the call began. A dragged position is reused for every later overlay from either path. Those statements now match the tests beneath them.

No check is dropped or weakened. The outgoing test keeps its unknown-number and empty-number assertions, its count and its window type. Its four field checks move into the helper with identical expected strings. The ringing and drag tests gain assertions but keep every one they had. The TestSupport setup, the server lifecycle and the overlays, text, callOut and phone helpers keep their behaviour. Only the two new helpers and the one new static import join them.

@@ -2,13 +2,16 @@
  * Drives PhoneStatReceiver through broadcasts and call states, then inspects the overlay windows
  * it adds to the window manager. setUp syncs users and departments from the OfficeServer into the
  * local database, so phone numbers can be matched to people. The helpers read each overlay's text
- * fields and treat a hidden field as empty. An outgoing-call broadcast or a ringing state shows
- * one overlay with name, department, parent department and position, and an idle state removes it.
- * A dragged overlay's vertical position is reused for the next one.
+ * fields and treat a hidden field as empty. An outgoing-call broadcast or a ringing state from a
+ * known number shows one overlay with name, department, parent department and position; an unknown
+ * number shows none. Answering keeps the overlay, and an idle state removes it, whichever way the
+ * call began. A dragged overlay's vertical position is reused for every later one, whether it is
+ * opened by an outgoing call or by ringing.
  */
 package com.valrato.customs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,17 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
 	}
 
+	private int y(View overlay) {
+		return ((WindowManager.LayoutParams) overlay.getLayoutParams()).y;
+	}
+
+	private void assertPerson(View overlay, String name, String department, String parent, String position) {
+		assertEquals(name, text(overlay, R.id.tvName));
+		assertEquals(department, text(overlay, R.id.tvCount));
+		assertEquals(parent, text(overlay, R.id.tvParentDepartent));
+		assertEquals(position, text(overlay, R.id.tvPosition));
+	}
+
 	private void callOut(String number) {
 		app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
 		// The receiver runs on the main looper, so the looper is idled before the window manager
@@ -95,10 +109,7 @@
 		View overlay = overlays().get(0);
 		// The overlay's window type is checked as the raw value the receiver sets.
 		assertEquals(2010, ((WindowManager.LayoutParams) overlay.getLayoutParams()).type);
-		assertEquals("李娜", text(overlay, R.id.tvName));
-		assertEquals("办公室", text(overlay, R.id.tvCount));
-		assertEquals("福州海关", text(overlay, R.id.tvParentDepartent));
-		assertEquals("主任", text(overlay, R.id.tvPosition));
+		assertPerson(overlay, "李娜", "办公室", "福州海关", "主任");
 	}
 
 	@Test
@@ -116,10 +127,64 @@
 
 		// a person in the top department has no parent department; the next one has it again
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13805910001");
+		assertEquals(1, overlays().size());
 		assertEquals("", text(overlays().get(0), R.id.tvParentDepartent));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13805910005");
+		assertEquals(1, overlays().size());
 		assertEquals("监管处", text(overlays().get(0), R.id.tvParentDepartent));
+	}
+
+	@Test
+	public void ringingFillsTheSameFieldsAsAnOutgoingCall() {
+		ShadowTelephonyManager phone = phone();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13805910002");
+		assertEquals(1, overlays().size());
+		assertEquals(2010, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).type);
+		assertPerson(overlays().get(0), "李娜", "办公室", "福州海关", "主任");
+	}
+
+	@Test
+	public void ringingFromAnUnknownNumberShowsNothing() {
+		ShadowTelephonyManager phone = phone();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "13805910099");
+		assertTrue(overlays().isEmpty());
+
+		// Going idle with no overlay on screen is harmless, and a known caller after it still shows.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "059187010004");
+		assertEquals(1, overlays().size());
+		assertEquals("陈静", text(overlays().get(0), R.id.tvName));
+	}
+
+	@Test
+	public void answeringKeepsTheOverlayUntilTheCallEnds() {
+		ShadowTelephonyManager phone = phone();
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "059187010004");
+		View overlay = overlays().get(0);
+
+		// Picking up leaves the same overlay in place; only idle removes it.
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "059187010004");
+		assertEquals(1, overlays().size());
+		assertSame(overlay, overlays().get(0));
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+	}
+
+	@Test
+	public void outgoingCallOverlayIsRemovedWhenTheCallEnds() {
+		// The phone shadow is taken first, so its priming broadcast reaches the receiver before the
+		// overlay is shown and not while it is on screen.
+		ShadowTelephonyManager phone = phone();
+		callOut("13805910002");
+		assertEquals(1, overlays().size());
+
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
+		assertEquals(1, overlays().size());
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
 	}
 
 	@Test
@@ -131,16 +196,24 @@
 		// The first MOVE goes from y 40 to 540, and y is recorded only after it. The final
 		// difference therefore measures just the second MOVE: 640 - 540 = 100.
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 540, 0));
-		int first = ((WindowManager.LayoutParams) overlay.getLayoutParams()).y;
+		int first = y(overlay);
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 10, 640, 0));
 		overlay.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 10, 640, 0));
-		int left = ((WindowManager.LayoutParams) overlay.getLayoutParams()).y;
+		int left = y(overlay);
 		assertEquals(100, left - first);
 
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		// After idle removed the dragged overlay, one opened by an outgoing call starts at the y
 		// where the dragged one was left.
 		callOut("13805910002");
-		assertEquals(left, ((WindowManager.LayoutParams) overlays().get(0).getLayoutParams()).y);
+		assertEquals(left, y(overlays().get(0)));
+
+		// An overlay that is not dragged leaves the remembered y alone, so a ringing overlay after it
+		// starts there as well.
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		assertTrue(overlays().isEmpty());
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "059187010004");
+		assertEquals(1, overlays().size());
+		assertEquals(left, y(overlays().get(0)));
 	}
 }
